The clipboard says it supports any flavor whose human-presentable name is "ITTableVector". When such a flavor does not match the vector's own flavor, asking for the data throws UnsupportedFlavorException instead. A receiver that requests the table by that name should get a copy of the vector.

Today `isDataFlavorSupported` answers true in three cases. The first two are a match against `dataFlavors[0]` or `dataFlavors[1]`. The third is a flavor whose `getHumanPresentableName()` equals "ITTableVector", even when neither match succeeds. `getTransferData` only knows the first two. It tries `flavor.match(dataFlavors[0])`, then `flavor.match(dataFlavors[1])`, and otherwise throws `UnsupportedFlavorException`. So the clipboard advertises a way to fetch the table by name and then refuses to deliver it. A drop target or paste handler that checks support first and then asks for the data is caught by this.

I want the named flavor to be a real way to receive the vector. I will move the name test into one small private helper. Both `isDataFlavorSupported` and `getTransferData` then use the same rule and cannot drift apart again. In `getTransferData` the new branch comes after the two existing `match` checks, just before the final throw. That way every flavor that works today keeps its current answer. A string flavor, for example, still gets `getStringRepresentation()` even if someone gave it that name. The new branch behaves like the vector branch: it returns `dataVector.ITclone()`, so each caller gets its own copy, and it throws the same IOException text when `dataVector` is null. I keep the helper calling `flavor.getHumanPresentableName().equals(...)` exactly as before, so a flavor with no name behaves as it does now.

The `getTransferDataFlavors` array stays at two entries. The named flavor is still only accepted, not advertised. The comment in `isDataFlavorSupported` gets a clause saying that such a flavor is now also served.

Here is an example: a DataFlavor with mime type "application/x-foo" and human-presentable name "ITTableVector". Today `isDataFlavorSupported` returns true for it, and `getTransferData` throws UnsupportedFlavorException. Afterwards it returns a fresh `ITclone()` of the vector. `DataFlavor.stringFlavor` still returns the string representation in both cases, and an unrelated flavor still throws. A test should pin down all three, and should also check that two calls with the named flavor return distinct objects.

@@ -45,12 +45,16 @@
 			return true;
 		}//if
 		// A flavor whose human-presentable name is ITTableVector is also accepted, even when
-		// neither match succeeds.
-		if (flavor.getHumanPresentableName().equals("ITTableVector")) {
+		// neither match succeeds; getTransferData answers it with a copy of the vector.
+		if (isNamedVectorFlavor(flavor)) {
 			return true;
 		}//if
 		return false;
 	}//isDataFlavorSupported
+	
+	private boolean isNamedVectorFlavor(DataFlavor flavor) {
+		return flavor.getHumanPresentableName().equals("ITTableVector");
+	}//isNamedVectorFlavor
 	
 	public DataFlavor[] getTransferDataFlavors() {
 		return dataFlavors;
@@ -66,6 +70,13 @@
 		else if (flavor.match(dataFlavors[1])) {
 			if(dataVector != null)
 				return dataVector.getStringRepresentation();
+			else
+				throw new IOException("ITTableVector Data not Initialized");
+		}//else if
+		else if (isNamedVectorFlavor(flavor)) {
+			// Accepted by name in isDataFlavorSupported, so it gets the vector as well.
+			if(dataVector != null)
+				return dataVector.ITclone();
 			else
 				throw new IOException("ITTableVector Data not Initialized");
 		}//else if
